When loading the next page of related videos fails, the video detail screen has no way to say so. The footer knows only two states, "loading more" and "nothing more". Any other state leaves the footer as it was last drawn, so after a failure the user sees "正在加载更多数据" indefinitely. There is also no way to try again. The footer should be able to show a failure message, and tapping it should start the load again. Existing loading and no-more behaviour should stay exactly as it is, and callers that never report a failure should see no difference.

The adapter keeps a plain int, loadState, to decide what the footer row shows. In the footer branch of onBindViewHolder, state 1 makes the loading container visible with "正在加载更多数据". State 2 hides the container and sets "没有更多数据了". The switch has no default, so any other value leaves the footer exactly as it was last bound. setLoadState only stores the value, and the class comment says redrawing is the caller's job.

This gives a caller no way to express "the page request failed". The two choices are both wrong. Leaving the state at 1 tells the user more data is still coming. Switching to 2 says the list is complete when it is not. Passing something like 3 today just freezes whatever was drawn before, which in practice is the loading text. The footer is also never clickable, so even if a message appeared, the user could not ask for another try.

What I want is a third footer state for a failed load. It shows its own text, and a tap on the footer starts the load again. The retry has to reach the screen that owns the network call. The adapter already holds an OnVideoItemActionListener, but I don't know what methods that interface has, and widening it would break every implementation, such as the VideoItemListener the activity builds. So I'll declare a small nested interface, OnLoadMoreRetryListener, with a single onRetryLoadMore method and a setter next to setItemListener. A caller that never sets it gets exactly today's behaviour.

I'll also give the three states names: LOAD_STATE_LOADING = 1, LOAD_STATE_NO_MORE = 2 and LOAD_STATE_ERROR = 3. The first two keep their current values, so a caller passing literal 1 or 2 still gets what it gets today. The field default becomes LOAD_STATE_LOADING, which is still 1. The switch labels use the constants, and the field's comment is rewritten to cover the new state.

Now the look of the error footer. In the no-more state the container is hidden but the text is still set, which suggests the text view probably sits outside loadingContainer, and the container probably holds the progress indicator. For a failure a spinner would be misleading, so the error case hides the container the same way state 2 does and sets "加载失败，点击重试". That keeps the layout familiar and reuses only views the holder already exposes.

The click handler goes on loadMoreViewHolder.itemView so the whole row is the tap target. Footer holders are recycled, so the loading and no-more cases must explicitly clear that listener. Otherwise a footer first bound in the error state would keep retrying after it has moved on. View.setOnClickListener(null) still leaves the view clickable, which would give a dead row a press effect. Those two cases therefore also call setClickable(false). Each branch then sets visibility, text and click behaviour together, like the follow button branches in the header.

The tap goes through a private retryLoadMore method. If no retry listener is set, or the state is no longer LOAD_STATE_ERROR, it does nothing. The state check guards against a stale tap on a footer that has already moved on. Otherwise it puts loadState back to LOAD_STATE_LOADING and redraws just the footer with notifyItemChanged on the last position, then calls the listener.

Redrawing here slightly departs from "redraw is the caller's job". It is right because the adapter itself caused the state change and the user needs immediate feedback that the tap registered. The guard on getItemCount() being above zero keeps it safe before setDetail, when the count is 0 and there is no footer. setLoadState itself stays non-notifying, so callers that today pair it with their own notify calls keep working unchanged.

I considered making setLoadState notify the footer for every state. That would make the error state easier to use, but it changes behaviour every existing caller depends on and could double up with their own notifications. I also considered reusing state 2 with a different text. That would make "no more" and "failed" indistinguishable from outside and would need another flag anyway. A separate state is the clearer model.

An example with three videos: getItemCount() is 5 and the footer is position 4. Today, setLoadState(3) followed by a notify from the caller binds the footer through the switch, matches no case, and leaves the "正在加载更多数据" text and visible container from the previous bind. Nothing is clickable. With the new state, the same call binds the footer with the container gone and "加载失败，点击重试" shown. A tap sets loadState to 1, calls notifyItemChanged(4), which rebinds the footer with the loading text and no click, and then calls onRetryLoadMore.

A second case: a detail with an empty video list gives a count of 2, so the footer is position 1 and a retry notifies position 1. If the caller later calls setLoadState(2) and refreshes, the footer hides its container, shows "没有更多数据了" and stops responding to taps. Before setDetail the count is 0, there is no footer to tap, and retryLoadMore would skip the notify anyway.

Nothing else in the adapter changes. onFollowSuccess, setDetail, the item and header binding, and the view type mapping are untouched, so the activity's calls still compile and behave the same. The class comment gains a sentence about the failure footer, and the bind comment that says only states 1 and 2 change the footer is corrected to name the three known states.

A test should pin down several things. The error state binds the failure text with the container gone and a click listener set. Binding the loading or no-more state afterwards on the same holder removes the listener and clickability. A tap with a retry listener flips the state to LOAD_STATE_LOADING, notifies exactly the last position and calls the listener once. A tap without a listener, or after the state has changed, does nothing. Existing callers using 1 and 2 should see identical footers.

@@ -3,7 +3,8 @@
  * then one row per related video, then a load-more footer. setDetail stores the detail and copies
  * its video list into the adapter's own list. The follow state in the detail decides which click
  * listener the header's follow button gets. onFollowSuccess flips that state and rebinds.
- * setLoadState picks the footer text but leaves any redraw to the caller.
+ * setLoadState picks the footer text but leaves any redraw to the caller. A failed page load can
+ * be shown as a footer that retries through OnLoadMoreRetryListener when tapped.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -27,11 +28,19 @@
 
     Context context;
     private LayoutInflater inflater;
-    /**
-     * 1 shows the loading footer and 2 hides its container; other values leave the footer as it
-     * was last bound.
-     */
-    private int loadState = 1;
+    /** Footer shows the loading text. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer hides its container because there is nothing more to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows a failure text and retries the load when tapped. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * LOAD_STATE_LOADING shows the loading footer, LOAD_STATE_NO_MORE hides its container and
+     * LOAD_STATE_ERROR shows the failure text with a retry tap; other values leave the footer as
+     * it was last bound.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * Stays null until setDetail is called, which keeps the count at zero so no header is bound
      * before a detail exists.
@@ -40,6 +49,7 @@
     VideosDetail detail;
 
     OnVideoItemActionListener listener;
+    private OnLoadMoreRetryListener retryListener;
 
     public VideoDetailAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,10 @@
 
     public void setItemListener(OnVideoItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setDetail(VideosDetail detail) {
@@ -183,17 +197,33 @@
 
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // Only states 1 and 2 change the footer; since setLoadState does not notify, the new
-            // text appears on the next bind.
+            // Only the three known states change the footer; since setLoadState does not notify,
+            // the new text appears on the next bind. Each state also sets the footer's click
+            // behaviour so a recycled footer never keeps a stale retry.
             switch (loadState) {
-                case 1:
+                case LOAD_STATE_LOADING:
                     loadMoreViewHolder.loadingContainer.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadingText.setText("正在加载更多数据");
+                    loadMoreViewHolder.itemView.setOnClickListener(null);
+                    loadMoreViewHolder.itemView.setClickable(false);
                     break;
 
-                case 2:
+                case LOAD_STATE_NO_MORE:
                     loadMoreViewHolder.loadingContainer.setVisibility(View.GONE);
                     loadMoreViewHolder.loadingText.setText("没有更多数据了");
+                    loadMoreViewHolder.itemView.setOnClickListener(null);
+                    loadMoreViewHolder.itemView.setClickable(false);
+                    break;
+
+                case LOAD_STATE_ERROR:
+                    loadMoreViewHolder.loadingContainer.setVisibility(View.GONE);
+                    loadMoreViewHolder.loadingText.setText("加载失败，点击重试");
+                    loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
             }
         }
@@ -209,4 +239,25 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
+
+    /**
+     * Called from the error footer: goes back to the loading state, redraws the footer and asks
+     * the retry listener to load the next page again. Without a listener the footer stays in the
+     * error state.
+     */
+    private void retryLoadMore() {
+        if (retryListener == null || loadState != LOAD_STATE_ERROR) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        retryListener.onRetryLoadMore();
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
